Site data whose JSON is valid but not in the expected form currently crashes the app instead of counting as unusable. If the stored regions or the stored site list is something other than an array, reading the site data throws. A null region, a region with no country list or a null country makes the country lookup throw too.

Stored data of the wrong form should count as no site data, just like broken JSON. Null entries in the stored lists should be left out, and the country lookup should still find countries listed after an unusable entry. Well-formed data must give the same results as today.

The rebuild from storage already means to be forgiving. Its comment promises null when a string is missing or when Gson reports a syntax error, and the catch block logs and returns null for a JsonSyntaxException. What it does not cover is text that is perfectly good JSON of the wrong kind. For the regions and for the sites the code parses the text and immediately calls getAsJsonArray, and on anything but an array that call throws an IllegalStateException. That type is unrelated to JsonSyntaxException, so it passes straight through the catch and reaches whoever asked for the site data.

This matters because getQuerySiteEntity goes to storage whenever the cache is empty. A failed rebuild never reaches the assignment of the cache, so the next call reads the same text and throws again. One badly formed value in storage therefore keeps failing until something replaces it. Several screens and the constants class ask for this data, so the failure would not stay in one corner of the app.

Take the regions text {} with the other three strings in order. Under the present lines the parser returns an object, getAsJsonArray throws IllegalStateException, and the caller gets that exception. The text null takes the same path, because a JSON null is not an array either. Under the new lines both texts are recognised as not being arrays, the problem is raised as a JsonSyntaxException, and the existing catch turns it into the null that callers already get for broken JSON.

The second weakness is in what the arrays contain. Gson converts a JSON null to a Java null, and the present loops add that to the list without looking. The country lookup then takes each region and calls getCountries on it, asks the returned list for its size, and calls getCountry_code on each entry. A null at any of those three levels ends in a NullPointerException, even when the wanted country sits in a perfectly good region further on.

As an example, suppose the regions hold a null, then a region with no country list, then a region whose only country has the code DE, and the lookup asks for "de". Today the lookup fails on the very first region. If only the null were gone, it would fail on the second one, when it asks a missing list for its size. With the new lines the null is already dropped while the stored array is read, the region without countries is passed over, and the DE country is returned, because the comparison ignores case as before.

I want the array reading in one place, since regions and sites need exactly the same treatment and today have two copies of the same loop. A small generic helper, parseStoredArray, takes the Gson instance, the text and the element type, checks the shape, skips null entries and returns the list. The two local lists at the top of the rebuild are then no longer needed, as each list is created where it is filled.

One alternative is to widen the catch to RuntimeException or add IllegalStateException to it. That is shorter, but it would also swallow programming mistakes anywhere in that block, and it says nothing about which condition is expected. Checking isJsonArray first and raising JsonSyntaxException keeps the catch as narrow as it is now, and the text it logs stays fitting. The catch only gains a comment saying that a wrong shape arrives there too.

I also consider treating a wrongly shaped array as an empty one. That would give callers an entity with, say, sites but no regions, while the rebuild is written to yield no entity when one of its parts is missing. It would also put that partial entity in the cache, so storage would not be read again on the next call. Returning null leaves the cache alone and lets a later call succeed once good data has been stored.

Null entries deserve a different answer from a wrong shape. A null element carries no information, so leaving it out loses nothing, and rejecting the whole list over it would be harsh. An element that is present but cannot be converted, such as a plain string where a region belongs, still makes Gson report a syntax error and still gives null for the whole entity. I leave that alone, because such an element suggests the text is not what we think it is.

Cleaning the stored arrays does not make the checks in the lookup redundant. The helper only sees the top level of the array, so a region that lacks its country list, or holds a null country inside it, still comes through. The entity probably also reaches the cache without passing through storage, in which case nothing has been filtered at all. So the lookup skips a null region, a region with a null country list and a null country on its own account, and goes on with the next one.

Some behaviour has to stay put. The order of regions and sites is the array order, so the first match remains the first match. A null code still matches a country whose own code is null, and a null country entry must not count as such a match; the new condition tests the entry before it compares codes. A stored site or system config holding the text null still converts to null and is set on the entity as today. That is a separate question about what callers tolerate, and I do not settle it here.

Tests should pin down both halves. For the rebuild: {} and null as the regions text, and again as the sites text, each give no entity and no exception, and after good text is stored the next call returns an entity. An array with a null between two sites gives a list of two in the same order. For the lookup: the three-region example above returns the DE country, a code that nobody has returns null even with null entries around, and an ordinary list gives the same country as before.

@@ -62,18 +62,18 @@
 
     public static QuerySiteEntity getQuerySiteEntity() {
         // Returns the cache when it is set; otherwise it tries to rebuild it from storage, so the
-        // result is null only while no complete site data has been stored.
+        // result is null only while the stored site data is incomplete or cannot be read as the
+        // expected JSON.
         return CommonUtils.mQuerySiteEntity == null ? getSpQuerySiteEntity() : CommonUtils.mQuerySiteEntity;
     }
 
     /**
      * Rebuilds the site entity from the four JSON strings kept under the ALL_REGIONS_INFO_* keys,
-     * stores it in the cache and returns it. It returns null when any string is missing, or when
-     * Gson reports a syntax error.
+     * stores it in the cache and returns it. It returns null when any string is missing, when
+     * Gson reports a syntax error, or when the regions or the sites are stored as something other
+     * than a JSON array. Null entries of those two arrays are left out.
      */
     private static QuerySiteEntity getSpQuerySiteEntity() {
-        List<RegionsInfo> regions = new ArrayList<RegionsInfo>();
-        List<Site> allSites = new ArrayList<Site>();
         String siteInfoStr = SharedPerformanceManager.newInstance().getString("ALL_REGIONS_INFO_SITE", "");
         String regionsInfoStr = SharedPerformanceManager.newInstance().getString("ALL_REGIONS_INFO_REGIONS", "");
         String allsitesInfoStr = SharedPerformanceManager.newInstance().getString("ALL_REGIONS_INFO_ALL_SITES", "");
@@ -88,27 +88,21 @@
                 // The system config is parsed into a raw Map, so Gson gives its numbers back as
                 // doubles and nested objects as maps.
                 Map systemConfig = gson.fromJson(systemConfigInfoStr, Map.class);
-                // Regions and all sites are stored as JSON arrays and converted one element at a
-                // time.
-                JsonArray regionsArray = new JsonParser().parse(regionsInfoStr).getAsJsonArray();
-                for (JsonElement item : regionsArray)
-                {
-                    regions.add(gson.fromJson(item, RegionsInfo.class));
-                }
-                JsonArray allSitesArray = new JsonParser().parse(allsitesInfoStr).getAsJsonArray();
-                for (JsonElement item : allSitesArray)
-                {
-                    allSites.add(gson.fromJson(item, Site.class));
-                }
+                // Regions and all sites are stored as JSON arrays; any other shape makes the whole
+                // stored data unusable.
+                List<RegionsInfo> regions = parseStoredArray(gson, regionsInfoStr, RegionsInfo.class);
+                List<Site> allSites = parseStoredArray(gson, allsitesInfoStr, Site.class);
 
                 // The cache is assigned only after all four strings have parsed, so a syntax error
-                // leaves it as it was and the next getQuerySiteEntity call reads storage again.
+                // or a wrong shape leaves it as it was and the next getQuerySiteEntity call reads
+                // storage again.
                 mQuerySiteEntity = new QuerySiteEntity();
                 mQuerySiteEntity.setSite(site);
                 mQuerySiteEntity.setRegions(regions);
                 mQuerySiteEntity.setAll_Sites(allSites);
                 mQuerySiteEntity.setSystemConfig(systemConfig);
             } catch (JsonSyntaxException e) {
+                // parseStoredArray reports regions or sites that are no JSON array this way too.
                 AppLog.getLogger().error(TAG, "JsonSyntaxException:");
                 return null;
             }
@@ -116,6 +110,29 @@
             return null;
         }
         return mQuerySiteEntity;
+    }
+
+    /**
+     * Reads a stored JSON array into a list of the given type, in array order and without its
+     * null entries. Text that is valid JSON but no array is reported as a JsonSyntaxException,
+     * the same as text that is no JSON at all.
+     */
+    private static <T> List<T> parseStoredArray(Gson gson, String json, Class<T> type) {
+        JsonElement root = new JsonParser().parse(json);
+        // Checked first, because getAsJsonArray throws an IllegalStateException for any other
+        // element, JSON null included.
+        if (!root.isJsonArray()) {
+            throw new JsonSyntaxException("stored site data is not a JSON array");
+        }
+        JsonArray array = root.getAsJsonArray();
+        List<T> entries = new ArrayList<T>();
+        for (JsonElement item : array) {
+            // Gson would turn a JSON null into a null entry of the list.
+            if (!item.isJsonNull()) {
+                entries.add(gson.fromJson(item, type));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -125,7 +142,8 @@
         // Searches every country of every region in list order and returns the first whose country
         // code equals the BE code ignoring case; for example, "de" finds a country stored as "DE".
         // It returns null when there is no site data, no regions or no match, and a null code
-        // matches only a country whose code is also null.
+        // matches only a country whose code is also null. Null regions, regions without a country
+        // list and null countries are passed over, so they do not hide the countries after them.
         QuerySiteEntity entity = getQuerySiteEntity();
         if (entity == null) {
             return null;
@@ -136,11 +154,15 @@
         }
         for (int i = 0; i < regions.size(); i++) {
             RegionsInfo regionsInfo = regions.get(i);
-            ArrayList<CountryInfo> countryInfoArrayList = regionsInfo
-                    .getCountries();
+            ArrayList<CountryInfo> countryInfoArrayList = regionsInfo == null
+                    ? null : regionsInfo.getCountries();
+            if (countryInfoArrayList == null) {
+                continue;
+            }
             for (int j = 0; j < countryInfoArrayList.size(); j++) {
                 CountryInfo countryInfo = countryInfoArrayList.get(j);
-                if (ignoreCaseEquals(countryInfo.getCountry_code(), countryBeCode)) {
+                if (countryInfo != null
+                        && ignoreCaseEquals(countryInfo.getCountry_code(), countryBeCode)) {
                     return countryInfo;
                 }
             }
